The errors held by a CalculateSetAndRepsOutput are not really its own. Whoever passes a list to setErrors can later clear or reuse that list, and the output's errors silently change with it. Parcelling suffers too: if the list changes while the output is being written, the recorded number of errors can differ from the entries that follow, and the receiver can no longer read the parcel correctly. Once set, the errors should be unaffected by what the caller does to its list, and a parcelled count should always match its entries. Null and empty must stay distinct.

The root of this is in setErrors. It assigns the incoming reference straight to mErrors, and the comment beside it says plainly that no defensive copy is taken. From then on the caller and the output share one mutable list. For the other fields nobody would expect a setter to leave a back door open like this, and nothing in the fluent style of the setters warns about it.

A single-threaded example shows it. A caller builds a list with two Error entries, passes it to setErrors, then calls clear() on the list to reuse it for the next response. Today getErrors() returns that same list, so it has size 0, and writeToParcel writes a count of 0 with no entries. The two errors are gone without any sign. With a copy taken in the setter, getErrors() still has both entries and the parcel carries a count of 2 followed by two values.

The second half of the problem is in writeToParcel. It reads mErrors for the null check, again for size(), and once more for the loop. The count goes into the parcel before the iterator exists. If another thread adds a third entry after size() has returned 2, the parcel says 2 and three values follow. The loop starts after the addition, so the iterator has no reason to complain.

The reading side trusts the count, because the layout has to match field for field. In that example it would take two errors and then meet the third Error where it expects the next field, probably the version string. That most likely ends in a ClassCastException far from the code that changed the list. A shrinking list fails the other way round: too few entries, and the reader consumes later fields as errors.

Copying in the setter removes the common cause, but it does not make writeToParcel safe alone. getErrors() hands out the list the instance holds, mErrors is protected so a subclass can assign it, and setErrors may be called while a write is under way. So I also want the write to work from one private snapshot, with the count and the entries both coming from it. If the third entry arrives before the snapshot, the parcel says 3 and holds three; if it arrives afterwards, it says 2 and holds two.

Both places need the same operation, so I put it in one small private helper, copyErrors. It returns null for null and otherwise a new LinkedList built from the source. The null case matters: the field comment promises that null is distinct from empty and that the round trip keeps the difference. With the helper, setErrors(null) still leaves null and the write still takes its else branch, while an empty list stays an empty list and is written with a count of 0.

I considered having getErrors() return an unmodifiable view or a fresh copy. That would close the last shared path, but code that today does getErrors().add(...) would either throw or quietly lose its entry. That is a larger change in behaviour than the problem calls for, so the getter keeps returning the live list of the instance and its documentation says so. Another idea is to write a provisional count, count entries during the loop and go back to patch the number. That keeps the layout too, but it is fiddlier than a snapshot and does nothing for the cleared-list case.

Two things do change for callers. getErrors() no longer returns the very object given to setErrors, so an identity comparison would now be false. And a caller that sets a list first and fills it afterwards through its own reference will find those later entries missing. The JSON helper passes a list it has built to setErrors; it probably fills the list before that call, but the order still has to be checked. Loops over getErrors() get the same entries in the same order.

The copy has limits I should be honest about. It is shallow, so the Error objects themselves are still shared and a change inside one remains visible. It is also not a lock: a plain list being modified at the exact moment it is copied can still misbehave, as ordinary collections do. What the snapshot guarantees is that the count and the entries, once taken, agree. The parcel layout does not move, since the count is still an int and each entry still goes through writeValue.

Tests should pin down the setter first: set two errors, clear the source, expect two from getErrors() and two after a parcel round trip. Null and empty each need a round trip that keeps them apart. For the write, a list subclass whose size() adds an entry after computing its result, assigned to mErrors through a test subclass, reproduces the mismatch without threads; the count in the parcel must equal the entries after it. Adding through getErrors() should still affect the output.

@@ -1,6 +1,8 @@
 /*
  * Holds a CalculateSetAndRepsResult payload with a token, a list of Error entries, a version
  * string and an expiry value. Setters return this, so an instance can be filled by chaining calls.
+ * The error list is copied when it is set, so later changes to the caller's list do not reach the
+ * instance.
  * As a Parcelable it can be passed between Android components. The layout that writeToParcel
  * produces must match, field for field, what the private constructor reads back through CREATOR.
  */
@@ -30,6 +32,7 @@
     public final static String TOKEN = "token";
     /**
      * Null is distinct from empty, and the Parcel round trip preserves that difference.
+     * setErrors stores a copy here, never the list it was given.
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
     public final static String ERRORS = "errors";
@@ -83,10 +86,13 @@
      * 
      * The errors field
      * 
+     * The entries are copied into a list of this instance's own, so adding to, clearing or reusing
+     * the given list afterwards has no effect here. The Error objects themselves are shared.
+     *
+     * @param value the errors to copy, or null for no list at all
      */
     public CalculateSetAndRepsOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> value) {
-        // Holds the caller's list directly; no defensive copy is taken.
-        this.mErrors = value;
+        this.mErrors = copyErrors(value);
         return this;
     }
 
@@ -94,9 +100,27 @@
      * 
      * The errors field
      * 
+     * This is the list the instance holds, not the one passed to setErrors. Changing it changes
+     * the instance.
+     *
      */
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     *
+     * Copies a list of errors, keeping the order of its entries
+     *
+     * @param source the list to copy, may be null
+     * @return a new independent list, or null when source is null
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> copyErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> source) {
+        // Null must stay null, because it means something different from an empty list.
+        if (source == null) {
+            return null;
+        }
+        return new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>(source);
     }
 
     /**
@@ -197,11 +221,15 @@
         // depends on it exactly.
         dest.writeValue(mData);
         dest.writeValue(mToken);
+        // The count and the entries both come from one private snapshot. Taken from mErrors in
+        // separate steps, they could disagree if the list changed in between, and the reader would
+        // then lose its place in the Parcel.
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsItems = copyErrors(mErrors);
         // The size goes first so the reader can loop the right number of times.
-        if (mErrors != null) {
-            int errorsCount = mErrors.size();
+        if (errorsItems != null) {
+            int errorsCount = errorsItems.size();
             dest.writeInt(errorsCount);
-            for (com.solnotor.mywellness.sdk.android.common.model.Error errorsItem : mErrors) {
+            for (com.solnotor.mywellness.sdk.android.common.model.Error errorsItem : errorsItems) {
                 dest.writeValue(errorsItem);
             }
         } else {
